The season's book list in the subject detail screen shows every cover the same way, so there is no way to see which book is current or was just chosen. Tapping a card only reports a position to the listener. The card itself gives no feedback. The list should be able to mark one book as selected, with the other covers dimmed, and a tap should move that mark to the tapped card. Marking must not reload covers, clicks must report the card's current position, and a mark that points past the end of newly supplied data must not survive.

Today the adapter binds each card in two steps. It loads the cover through ImageLoadView, skipping the load when the URL kept in the view's tag already matches. It then sets a fresh click listener that reports the `position` captured at bind time. Nothing in the adapter holds any notion of which book is current. Every card looks identical whatever the user has tapped, and the screen that owns the list has no way to point at a book.

What I want is a single selected position held by the adapter, with `RecyclerView.NO_POSITION` meaning nothing is marked. The marked card gets the view's selected state, so a state-list in the item layout can react if one is added later. It keeps full opacity. When something is marked, every other cover drops to a fixed lower alpha. When nothing is marked, all covers stay at full opacity, which is exactly what the list looks like today. A screen that never sets a mark and whose cards are never tapped sees no change.

The selection also needs a way in from outside. The owning adapter creates this adapter, hands it a list and installs a click listener. It will probably also want to mark the book that is currently playing. So I add a public setter and a getter for the selected position. The setter treats anything outside `0 .. getItemCount() - 1` as clearing the mark. A stray index then cannot leave the adapter pointing at a book that does not exist.

Refreshing is where care is needed. The obvious route is `notifyItemChanged` on the old and new positions with no payload. That would rerun the full bind, replace the click listener and go through the tag check again. The tag check would usually skip the reload. Still, a full bind for what is only an alpha and selected-state change is wasteful and can cause a flicker on some image loaders. Instead I notify with a private payload object. I override the three-argument `onBindViewHolder`, and when that payload is present it only reapplies the selection state. Any other bind falls through to `super`, which calls the existing two-argument bind.

There is one subtlety in what has to be refreshed. Dimming depends on whether anything is marked at all. Moving the mark from one book to another therefore touches only the two cards involved. Going from no mark to a mark, or from a mark back to none, changes every card's alpha. In those two cases the setter notifies the whole range with the payload. Otherwise it notifies just the old and new positions.

A tap should move the mark before the listener hears about it. Then a listener that reads `getSelectedPosition()` sees the new value. Here the captured `position` becomes a real problem. Payload binds no longer replace the click listener, so a listener set during an earlier full bind can outlive any later change to what the card represents. So the click handler asks the holder for `getAdapterPosition()` at click time. It ignores the tap when that returns `NO_POSITION`, which happens while the holder is being removed. It then uses that value for both the selection and the listener call. For an unchanged list this is the same number the listener receives today. I also rewrite the comment above the listener, since it currently promises the bind-time position.

Take an example with three books, no mark, and a tap on the card at position 2. Today the listener receives 2 and all three covers keep alpha 1. With the change, `selectedPosition` goes from `NO_POSITION` to 2. Because the old value was `NO_POSITION`, positions 0 to 2 are notified with the payload. Card 2 becomes selected at alpha 1, and cards 0 and 1 drop to 0.5. The listener then receives 2. A following tap on card 0 takes the other branch: only positions 2 and 0 are notified, card 0 becomes selected at full opacity, and card 2 is dimmed.

`addData` needs a small adjustment. It only swaps the list reference and notifies nobody, and I keep that contract. But a mark that falls past the end of the new list must not survive. Suppose book 2 is marked and a two-book list arrives. Then `2 >= getItemCount()` holds and the mark is cleared to `NO_POSITION`. A null list gives a count of zero, so any mark is cleared. I do not notify there, to match the existing behaviour, and I extend the method's comment to say so. The owner probably refreshes or rebuilds the list after handing over data anyway.

The dimming is done on `episodeItemImage` rather than the whole card. The card has no elevation and no visible background of its own, so dimming the cover is what the user actually sees. It also leaves the card's own state free for the layout to style. The selected flag goes on `itemView` because that is the view carrying the click listener. A pressed or selected drawable on it would line up with the touch target.

The selection helper lives on the holder as a small method taking the bound position. Both the full bind and the payload bind call it, so the two paths cannot drift apart. It reads the adapter's `selectedPosition` and the alpha constant directly, because the holder is an inner class, just as the constructor already writes `itemWidth` and `itemHeight`. The header comment of the class gains a sentence describing the marking, so it keeps matching the behaviour.

Several things are left alone. The card size calculation, the width-scaled height and the tag-based skip of cover loads are unchanged. So are the layout inflation, the `addData` and `setOnItemClickListener` signatures and the listener interface. The owning adapter's three calls compile and behave as before.

A test should pin down the following. A fresh adapter has no mark and every cover stays at full opacity after binding. Setting a mark from none notifies the whole range, while moving it notifies exactly two positions, all with the payload. A payload bind never calls `setPlayEpisodeImg`. Setting -1 or a value equal to the item count clears the mark. A tap moves the mark and reports the adapter position, and nothing is reported when that position is `NO_POSITION`. Passing `addData` a shorter list clears an out-of-range mark but keeps one that still fits.

@@ -1,6 +1,9 @@
 /*
  * Shows a season's books as fixed-size cover cards in a nested list. Each cover is loaded through
- * ImageLoadView, and clicks are reported by position to an onItemClickListener. The card size is
+ * ImageLoadView, and clicks are reported by position to an onItemClickListener. One book can be
+ * marked as selected: its card is put in the selected state at full opacity while the other covers
+ * are dimmed, and a click moves the mark to the clicked card before the listener is told. Marking
+ * only refreshes the selection state and never reloads a cover. The card size is
  * computed in the holder constructor and stored in this adapter, and each bind reuses it for the
  * image load.
  */
@@ -42,6 +45,12 @@
     private int itemWidth;
     private int itemHeight;
     private final ResolutionUtil resolutionUtil;
+    /** Position of the marked book, or RecyclerView.NO_POSITION when no book is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload for binds that only refresh the selection state and leave the cover alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Opacity of the covers that are not marked while some other book is. */
+    private static final float UNSELECTED_ALPHA = 0.5F;
 
     public SubjectDetailBookAdapter(Context context) {
         this.context = context;
@@ -51,12 +60,40 @@
 
     public void addData(List<EpisodeEntity> episodes) {
         // Only the reference is kept and no observers are notified; a null list gives zero items.
+        // A mark that no longer points at a book in the new list is dropped.
         this.episodes = episodes;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public int getItemCount() {
         return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Marks the book at the given position as selected and refreshes the affected cards.
+     * A position outside the list, NO_POSITION included, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every card's dimming depends on whether anything is marked at all.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -70,17 +107,34 @@
             holder.episodeItemImage.setTag(R.id.episode_item_image, entity.getCoverUrl());
             holder.episodeItemImage.setPlayEpisodeImg(context, entity.getCoverUrl(), itemWidth, itemHeight);
         }
-        // A new click listener replaces the previous one on every bind, so a recycled holder
-        // reports the position it was bound to this time.
+        holder.applySelection(position);
+        // A new click listener replaces the previous one on every full bind. It asks the holder for
+        // its current position at click time, since selection refreshes do not rebind it, moves the
+        // mark there and then reports that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection refresh only restyles the card; any other bind goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -112,6 +166,17 @@
             rlp.width = itemWidth;
             rlp.height = itemHeight;
         }
+
+        /**
+         * Puts the card in the selected state when it holds the marked book, and dims its cover
+         * only while some other book is marked.
+         */
+        void applySelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            episodeItemImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1F);
+        }
     }
 
 }
